The screen that shows the four precomputed LM317 results is repetitive. Each of the four slots is handled in three separate places: one statement to find its view, one to read its extra and one to set the text. onCreate also builds a concatenated string that nothing ever reads. Back navigation finishes the screen in two different ways. Adding or renaming a slot means touching several places that must stay in step. The screen should do exactly what it does today, with each slot's view id and extra key stated once and the dead code gone.

Today onCreate does three passes over the same four slots. First it binds value1View through value4View with findViewById on R.id.value_1 to R.id.value_4. Then it reads the extras "Value1" to "Value4" into four local strings. Finally it calls setText on each view with the matching string. So each slot needs a view id, an extra key and a field, and these are spread over twelve statements in three blocks. They only work because the numbering lines up by hand. A mistake such as pairing value3View with value4 would compile fine and silently swap two results on screen.

Between the reads and the setText calls sits `String value = value1 + value2 + value3;`. It is never used. For an intent that lacks Value1 to Value3 it would produce text like "nullnullnull", but since nothing reads it, it is just dead code that makes the method look as if it combines the values somewhere. It can go without any visible effect.

The back handling is duplicated too. navigateBack takes a View it never uses and just calls finish(). The toolbar lambda wraps that call in a block. onOptionsItemSelected calls finish() directly for android.R.id.home. Both paths mean "leave this screen", so they should go through one method.

My plan is a small private helper in the activity, showExtra(Intent intent, int viewId, String extraKey). It finds the TextView, sets its text to intent.getStringExtra(extraKey) and returns the view. onCreate then assigns value1View = showExtra(i, R.id.value_1, "Value1") and the same for the other three. Each slot becomes one line where the id and the key sit next to each other. I return the view instead of keeping it local so the four fields keep their names and still get assigned. They are package-private on an activity and probably nothing outside reads them, but that still has to be checked, and keeping them costs nothing.

I considered folding the slots into parallel arrays of ids and keys and looping over them. That would remove even more repetition, but it would mean dropping the named fields. It would also put the id/key pairing back into two arrays that must stay aligned by index, which is the same fragility I want to remove. Four explicit calls to one helper is the clearer middle ground. I pass the Intent in rather than calling getIntent() inside the helper, because onCreate already holds it in i and the comment about the ad load refers to that fetch.

Ordering is the part I have to check. Right now the views are bound first, then the intent is fetched, then the banner ad starts loading, and only then are the extras read and shown. After the change, binding and text setting happen together after bannerAd.loadAd(). The text is still set after the ad starts loading, as before. The only thing that moves is the findViewById calls, and they have no side effects. The ad lives in banner_container1, which is separate from the value views, so nothing it does can depend on whether they were looked up earlier. The comment saying the ad loads between fetching the intent and reading its extras stays true. The comment saying the views must be bound before the extras are assigned no longer describes anything, so it goes. The note about getStringExtra returning null and setText showing empty text moves onto the helper, where that behaviour now lives.

For navigation, navigateBack loses its unused View parameter. The toolbar listener becomes v -> navigateBack(), and the home branch of onOptionsItemSelected calls navigateBack() as well. That method still only calls finish(). onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, the home item included, so what the framework sees does not change.

Two examples show the behaviour is unchanged. Suppose the voltage list screen sends Value1 "Vout = 5 V", Value2 "R1 = 240 Ω", Value3 "R2 = 720 Ω" and Value4 "Vin = 8 V". Today the four TextViews show those four strings in order, and after the change they show exactly the same, because each helper call pairs value_n with "Valuen". Now suppose an intent carries no Value4. Today value4 is null and value4View.setText(null) leaves that slot empty. After the change, getStringExtra("Value4") returns null inside the helper and the same setText(null) leaves the slot empty. The now-removed concatenation would have held "Vout = 5 VR1 = 240 ΩR2 = 720 Ω" in the first case, but it was never displayed.

No caller needs to change. Both list activities only build an Intent for ViewAllData.class, put the four extras in it and start it. The extra key names, the layout ids and the ad placement string resource all stay the same. The Intent import is still used, because onCreate keeps `Intent i = getIntent();` and the helper takes an Intent.

A test would launch the activity with an intent holding four distinct strings and assert that value_1 to value_4 each show the string under the matching key. That guards the pairing, which is the most likely thing to break in a refactor like this. A second case would leave one key out and assert that the matching view shows empty text while the others are filled. A third would check that the toolbar navigation click finishes the activity, and so does selecting android.R.id.home.

@@ -24,8 +24,17 @@
     TextView value1View, value2View, value3View, value4View;
     BannerAdManager bannerAd;
 
-    private void navigateBack(View v) {
+    private void navigateBack() {
         finish();
+    }
+
+    // Binds the TextView with the given id and shows the extra stored under the given key in it.
+    // getStringExtra returns null for a missing key, and TextView.setText then shows empty
+    // text for that slot.
+    private TextView showExtra(Intent intent, int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(intent.getStringExtra(extraKey));
+        return view;
     }
 
     @Override
@@ -33,9 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_data_lm317);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> {
-            navigateBack(v);
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -43,13 +50,6 @@
 
 
 
-
-
-        // The four views must be bound before the extras are assigned to them below.
-        value1View = findViewById(R.id.value_1);
-        value2View = findViewById(R.id.value_2);
-        value3View = findViewById(R.id.value_3);
-        value4View = findViewById(R.id.value_4);
 
 
         // Values passed in by the list screen
@@ -60,21 +60,11 @@
         bannerAd = new BannerAdManager(this, adContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
         bannerAd.loadAd();
 
-        // getStringExtra returns null for a missing key, and TextView.setText then shows empty
-        // text for that slot.
-        String value1 = i.getStringExtra("Value1");
-        String value2 = i.getStringExtra("Value2");
-        String value3 = i.getStringExtra("Value3");
-        String value4 = i.getStringExtra("Value4");
-
-        String value = value1 + value2 + value3;
-
-
-        // Show the values in the TextViews
-        value1View.setText(value1);
-        value2View.setText(value2);
-        value3View.setText(value3);
-        value4View.setText(value4);
+        // Show each value in its TextView, one view id and extra key per slot
+        value1View = showExtra(i, R.id.value_1, "Value1");
+        value2View = showExtra(i, R.id.value_2, "Value2");
+        value3View = showExtra(i, R.id.value_3, "Value3");
+        value4View = showExtra(i, R.id.value_4, "Value4");
 
 
 
@@ -94,7 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen, and super still receives the item.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
         }
         return super.onOptionsItemSelected(item);
     }
